When the GCM server discards pending messages, for example because the device was offline too long, the service only writes a log line. The user never learns that messages were lost. A non-recoverable GCM error, which means push delivery has stopped, is handled the same way. Both events should reach the user through the same status notification path that ordinary messages use. Subclasses should be able to change the wording or turn either notice off without re-implementing the callbacks. Ordinary message handling must behave exactly as it does today.

Today, `onMessage` is the only callback that reaches the user. It reads the "message" extra and, when that is non-null, passes it to `SgpNotificationUtil.displayMessage`, then to `SgpNotificationUtil.generateNotification`, and then logs. `onDeletedMessages` gets a `total` from GCM and only calls `a.b` with a fixed text. The count is not used at all. `onError` also only logs the `errorId`. So two events that matter to the user leave nothing outside the log. The first is that the server threw away messages meant for this device. The second is that registration or delivery failed for good.

The header comment says subclasses only supply the sender id. That is the awkward part. A subclass that wants to tell its user about lost messages has to override `onDeletedMessages` and rebuild the notification call itself. It also has to remember the display-then-notify order that `onMessage` uses. I would rather the base class own that path and let subclasses change only the text.

I plan to move the notify step out of `onMessage` into one private helper that takes a context and a text. When the text is null it does nothing. Otherwise it calls `displayMessage`, then `generateNotification`, then logs the same "SgpNotificationUtil.generateNotification" line as before. `onMessage` keeps its try/catch around `getStringExtra` and hands the result to the helper. The null check moves into the helper, so a missing extra or a failed read still shows nothing. The existing comment about that stays true. `onDeletedMessages` and `onError` keep their log calls and then pass text to the same helper.

The text comes from two protected methods that subclasses may override. `getDeletedMessagesText` takes the context and the count. `getErrorText` takes the context and the error id. Each returns a default English sentence, and either may return null to suppress its notice. I choose overridable hooks over a fixed string because this class has no resources of its own to draw on. A subclass is the natural place to localise the text. Null as the "off" value means the helper needs no extra flag, because null is already the "show nothing" case in `onMessage`.

I also consider adding a notice in `onRegistered` for the case where `ServerUtilities.register` returns false. I am leaving that out. The comment there already describes that outcome: the server flag stays unset. That is a separate concern from telling the user about lost or undeliverable messages. `onRecoverableError` also stays as it is. Those errors are retried by the base class, and a notice on every retry would only be noise.

For the deleted-messages hook, a count of zero or less has nothing useful to say, so the default returns null in that case. For a positive count it returns the number followed by a fixed sentence. Take a call `onDeletedMessages(context, 12)`. Today it only produces the log line "Received deleted messages notification". With the change it also passes "12 message(s) could not be delivered and were deleted by the server" to `displayMessage` and `generateNotification`. For `onError(context, "ACCOUNT_MISSING")`, today there is only the log "Received error: ACCOUNT_MISSING". Afterwards there is also a notice reading "Push notifications are unavailable: ACCOUNT_MISSING". An `onMessage` call whose intent carries "hello" gives the same two calls and the same log as now. An intent without the extra still gives nothing.

All three paths now go through `generateNotification`. It probably posts under the same notification id each time, so a later error or deleted-messages notice may replace an unread message notice, or be replaced by one. That seems acceptable, since each is the latest news about delivery. It still has to be checked in `SgpNotificationUtil` if it turns out to matter. `displayMessage` probably broadcasts the text to any open screen. Those screens will now also see these status texts, which fits what they already show.

Two comments have to change. The file header must no longer say that subclasses only supply the sender id. The class doc must no longer say that a notification appears only for received messages. No existing name changes: `EXTRA_MESSAGE` and `TAG` stay, as do the constructor and the overridden signatures. The new methods are additions, so existing subclasses compile and behave the same apart from the new default notices.

A test should pin down four things. First, `onMessage` with and without the extra gives one notification or none, in the same order as today. Second, `onDeletedMessages` with 12 produces the text above, and with 0 produces nothing. Third, `onError` produces the error text. Fourth, a subclass whose hooks return null produces no notification for either event.

@@ -3,7 +3,9 @@
  * id goes straight to ServerUtilities.register, which posts it to the app server and sets the
  * local registered-on-server flag. Unregistration clears that flag. Each incoming message's
  * "message" extra, when present, is passed to SgpNotificationUtil, which turns it into a status
- * notification. Subclasses only supply the sender id through the constructor.
+ * notification. Messages the GCM server deleted before delivery and non-recoverable errors are
+ * reported to the user the same way. Subclasses supply the sender id through the constructor and
+ * may override the texts used for those two notices, returning null to suppress them.
  */
 package com.solrodex.sgp.gcm;
 
@@ -15,7 +17,8 @@
 import com.solrodex.sgp.e.a;
 
 /**
- * Handles the GCM callbacks and shows a notification for each received message.
+ * Handles the GCM callbacks and shows a notification for each received message, for messages
+ * deleted by the server and for non-recoverable errors.
  */
 public abstract class GCMIntentService extends GCMBaseIntentService {
     public static final String EXTRA_MESSAGE = "message";
@@ -54,22 +57,21 @@
         }
         // A missing extra, or one whose read threw, leaves message null, and then no notification
         // is shown.
-        if (message != null) {
-            SgpNotificationUtil.displayMessage(context, message);
-            // 通知を表示
-            SgpNotificationUtil.generateNotification(context, message);
-            a.a(TAG, "SgpNotificationUtil.generateNotification");
-        }
+        // 通知を表示
+        showNotification(context, message);
     }
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
         a.b(TAG, "Received deleted messages notification");
+        // サーバー側で破棄されたメッセージ数を通知
+        showNotification(context, getDeletedMessagesText(context, total));
     }
 
     @Override
     public void onError(Context context, String errorId) {
         a.b(TAG, "Received error: " + errorId);
+        showNotification(context, getErrorText(context, errorId));
     }
 
     @Override
@@ -77,4 +79,32 @@
         a.b(TAG, "Received recoverable error: " + errorId);
         return super.onRecoverableError(context, errorId);
     }
+
+    /**
+     * Returns the notification text for messages the GCM server deleted before delivery, or null
+     * to show nothing. Override to localise the text.
+     */
+    protected String getDeletedMessagesText(Context context, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        return total + " message(s) could not be delivered and were deleted by the server";
+    }
+
+    /**
+     * Returns the notification text for a non-recoverable GCM error, or null to show nothing.
+     * Override to localise the text or to hide particular errors.
+     */
+    protected String getErrorText(Context context, String errorId) {
+        return "Push notifications are unavailable: " + errorId;
+    }
+
+    private void showNotification(Context context, String text) {
+        if (text == null) {
+            return;
+        }
+        SgpNotificationUtil.displayMessage(context, text);
+        SgpNotificationUtil.generateNotification(context, text);
+        a.a(TAG, "SgpNotificationUtil.generateNotification");
+    }
 }
